The logger only offers debug, info and warning messages without an exception, plus errors with or without one. There is no verbose level, no assert ("what a terrible failure") level, no way to attach an exception to a debug, info or warning message, and no way to log at a priority chosen at runtime. Callers who want a warning with a stack trace either log it as an error or lose the exception.

Every Tree should offer the full set of Android levels, each with and without a throwable, plus a priority-driven call. The broadcast tree must forward all of them.

Today a Tree has five public log methods: d, i and w taking a message and format args, and two e methods, one of which takes a Throwable first. Each funnels into prepareAndLog with a fixed priority constant from android.util.Log, and prepareAndLog builds one finished string and hands it to logLine with the priority, the popped tag, the message and the throwable. So prepareAndLog and logLine already handle any priority and an optional throwable for every level. Only the public surface is narrower than that.

The gaps are concrete. There is no way to pass Log.VERBOSE or Log.ASSERT through the public API at all. There is no way to get a throwable into logLine at DEBUG, INFO or WARN. The only throwable-taking entry point is e. A caller that wants a warning with a stack trace has two bad options. It can log it as an error, which inflates severity, or it can pass the exception as a format arg, which silently loses it.

The second option deserves a worked example, because the call compiles. Take w("Cannot load %s", "watermark", ex) under the current lines. It lands in w(String, Object...) with args {"watermark", ex}. prepareAndLog sees non-empty args and calls String.format, which ignores the surplus argument. The message becomes "Cannot load watermark", the throwable passed to prepareAndLog is null, and logLine receives priority Log.WARN, message "Cannot load watermark" and throwable null. The stack trace is gone and no one is told. With the new overload, w(ex, "Cannot load %s", "watermark") calls prepareAndLog(Log.WARN, ex, ...). The message becomes "Cannot load watermark" followed by a newline and the output of getStackTraceString(ex), and logLine gets ex as its throwable argument. This matches exactly what e(Throwable, ...) already does at ERROR.

A second example is a priority known only at runtime, such as one read from configuration or mapped from another library's level. Today the caller needs a switch over the five methods and has nowhere to send VERBOSE or ASSERT. With log(priority, message, args), log(Log.VERBOSE, "x=%d", 5) reaches prepareAndLog with priority Log.VERBOSE and message "x=5", and logLine sees exactly that.

So in Tree I add d, i and w overloads that take a Throwable first, mirroring the existing e(Throwable, String, Object...) in shape and argument order. I also add v and wtf, each with and without a throwable, mapped to Log.VERBOSE and Log.ASSERT. Finally I add log(int priority, String, Object...) and log(int priority, Throwable, String, Object...). All of them are one-line delegations to prepareAndLog, the same as the existing methods. Putting the Throwable first, as e already does, keeps the overloads unambiguous against the varargs message forms: a first argument of type Throwable can never bind to a String parameter.

The part that needs real care is broadcastTree. It is a Tree whose logLine throws AssertionError("Missing override for log method."). It relies on overriding every public log method so that prepareAndLog never runs on it. If I add public methods to Tree and do not override them in broadcastTree, then broadcastTree.v("...") inherits Tree.v. That calls prepareAndLog, pops a tag from broadcastTree's own explicitTag, and ends in logLine, which throws. Every new method therefore needs a forwarding override in broadcastTree. Each override reads the volatile Logger.forest once into a local and loops over it calling the same method on each planted tree, exactly like the existing overrides. The snapshot guarantee the file relies on, that plant() swaps the whole array and never mutates it in place, holds for the new methods the same way.

The two log overloads must be forwarded too, rather than left to the base class, for the same reason. Forwarding them as tree.log(priority, ...) instead of decoding the priority into a level method keeps the behaviour identical for every priority value. It also lets a planted tree that overrides log see the call.

The doc comment on broadcastTree currently says all five public log methods are overridden. That stops being true in both directions, since there are now many more and all are overridden. I reword it to say every public log method, including the priority-driven ones, is forwarded. I also add a note that any log method added to Tree later needs a matching override here, or calling it on broadcastTree ends in the AssertionError. That is the trap the next person is most likely to fall into.

I considered an alternative that the code seems to suggest: make broadcastTree override prepareAndLog, or have it implement logLine by fanning out. prepareAndLog is final, so the first is out. Fanning out from logLine would also be wrong. The tag would be popped from broadcastTree's ThreadLocal rather than from each planted tree's, and formatting would happen once centrally, so a planted tree could no longer override d or w to filter or reshape a call. It would change what existing trees observe. Explicit forwarding overrides are verbose but keep today's contract unchanged.

Existing callers are unaffected. Calls like broadcastTree.d("On album end reached", new Object[0]) and d("Permission not granted", new Object[0]) still resolve to d(String, Object...), because a String first argument cannot match the Throwable overload. Kotlin calls such as e(exc, "Exception while loading next") already resolve to the existing e(Throwable, ...). The analytics stub's i("Analytics event %s %s", name, params) passes a String first and stays on i(String, Object...). A literal null as the first argument to d, i or w would now be ambiguous in Java. No existing call does that, and e already has the same property.

Subclasses of Tree that override only logLine, such as the one planted at startup and probably the recorder in the tests, get all the new methods for free through prepareAndLog. Anything that overrode d, i or w keeps working, since those signatures are untouched.

For edge cases, the throwable overloads inherit prepareAndLog's behaviour. A null or empty message with a non-null throwable logs just the stack trace. A null message with a null throwable logs nothing but still consumes the tag. A message containing % with no args passes through unformatted. The log overloads do no validation of priority. prepareAndLog never did, and logLine implementations already receive whatever int they are given.

A test should plant a recording tree and call each new method on broadcastTree. It should assert the priority seen by logLine: VERBOSE for v, ASSERT for wtf, DEBUG, INFO and WARN for the throwable variants, and the passed value for log. It should check that the throwable argument is the same instance and that the message ends with its stack trace after a newline. It should also pin down that calling any of the new methods on broadcastTree with nothing planted does not throw, which is the guard against a missing override.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * All five public log methods are overridden to forward, so prepareAndLog never runs here;
-     * logLine only throws if someone calls it directly.
+     * Every public log method, including both log(priority, ...) forms, is overridden to forward,
+     * so prepareAndLog never runs here; logLine only throws if someone calls it directly. A log
+     * method added to Tree needs a forwarding override here as well, or calling it on this tree
+     * ends in logLine.
      */
     public static final Tree broadcastTree = new Tree() {
         @Override
@@ -67,6 +69,14 @@
         }
 
         @Override
+        public void i(Throwable t, String message, Object... args) {
+            Tree[] forest = Logger.forest;
+            for (Tree tree : forest) {
+                tree.i(t, message, args);
+            }
+        }
+
+        @Override
         public void e(Throwable t, String message, Object... args) {
             Tree[] forest = Logger.forest;
             for (Tree tree : forest) {
@@ -91,10 +101,74 @@
         }
 
         @Override
+        public void d(Throwable t, String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.d(t, message, args);
+            }
+        }
+
+        @Override
         public void w(String message, Object... args) {
             Tree[] trees = Logger.forest;
             for (Tree tree : trees) {
                 tree.w(message, args);
+            }
+        }
+
+        @Override
+        public void w(Throwable t, String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.w(t, message, args);
+            }
+        }
+
+        @Override
+        public void v(String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.v(message, args);
+            }
+        }
+
+        @Override
+        public void v(Throwable t, String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.v(t, message, args);
+            }
+        }
+
+        @Override
+        public void wtf(String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.wtf(message, args);
+            }
+        }
+
+        @Override
+        public void wtf(Throwable t, String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.wtf(t, message, args);
+            }
+        }
+
+        @Override
+        public void log(int priority, String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.log(priority, message, args);
+            }
+        }
+
+        @Override
+        public void log(int priority, Throwable t, String message, Object... args) {
+            Tree[] trees = Logger.forest;
+            for (Tree tree : trees) {
+                tree.log(priority, t, message, args);
             }
         }
     };
@@ -158,6 +232,13 @@
             prepareAndLog(Log.DEBUG, null, message, args);
         }
 
+        /**
+         * Log a debug message with an exception and optional format args.
+         */
+        public void d(Throwable t, String message, Object... args) {
+            prepareAndLog(Log.DEBUG, t, message, args);
+        }
+
 
 
         /**
@@ -179,10 +260,66 @@
         }
 
         /**
+         * Log an info message with an exception and optional format args.
+         */
+        public void i(Throwable t, String message, Object... args) {
+            prepareAndLog(Log.INFO, t, message, args);
+        }
+
+        /**
          * Log a warning message with optional format args.
          */
         public void w(String message, Object... args) {
             prepareAndLog(Log.WARN, null, message, args);
+        }
+
+        /**
+         * Log a warning message with an exception and optional format args.
+         */
+        public void w(Throwable t, String message, Object... args) {
+            prepareAndLog(Log.WARN, t, message, args);
+        }
+
+        /**
+         * Log a verbose message with optional format args.
+         */
+        public void v(String message, Object... args) {
+            prepareAndLog(Log.VERBOSE, null, message, args);
+        }
+
+        /**
+         * Log a verbose message with an exception and optional format args.
+         */
+        public void v(Throwable t, String message, Object... args) {
+            prepareAndLog(Log.VERBOSE, t, message, args);
+        }
+
+        /**
+         * Log an assert-level ("what a terrible failure") message with optional format args.
+         */
+        public void wtf(String message, Object... args) {
+            prepareAndLog(Log.ASSERT, null, message, args);
+        }
+
+        /**
+         * Log an assert-level message with an exception and optional format args.
+         */
+        public void wtf(Throwable t, String message, Object... args) {
+            prepareAndLog(Log.ASSERT, t, message, args);
+        }
+
+        /**
+         * Log at the given priority, one of the Log level constants, with optional format args.
+         */
+        public void log(int priority, String message, Object... args) {
+            prepareAndLog(priority, null, message, args);
+        }
+
+        /**
+         * Log at the given priority with an exception and optional format args.
+         */
+        public void log(int priority, Throwable t, String message, Object... args) {
+            prepareAndLog(priority, t, message, args);
         }
 
         /**
